The certificate dialog forgets where the user was. When it is recreated, for example after a rotation, it always reopens on the info panel, even if the user had already moved on to the request form. The looping video restarts from the beginning. After the app returns from the background the video does not play again at all. The dialog should reopen on the panel the user left and carry on the video from where it was, both after recreation and after a return from the background. It should still never show the form to someone below the required test count.

The dialog has two panels. The info panel shows the grade image, the progress bar and the get button. The ready panel holds the name, email and phone fields and the send button. Which one is visible is decided only by the get button's click listener, which sets the info container to GONE and the ready container to VISIBLE. Nothing records that choice. When the fragment is recreated, onCreateDialog inflates a fresh layout, so the user lands back on the info panel. They have to press the get button again, and can only do so once the grade result has arrived and enabled it.

The video has a similar gap. onCreateDialog calls videoView.start() once, and the completion listener calls it again to loop. No other fragment lifecycle callback touches the VideoView. So a recreated dialog starts the clip from zero. Going to the background is worse. A VideoView releases its player when its surface is destroyed and, as far as I know of the platform class, also drops its "should be playing" target state. When the surface comes back the clip is reopened but not started, so the dialog sits on a frozen frame. Nothing in this class ever starts it again.

What I want is a single notion of "where the user is": the visible panel plus the video position. It should be kept in fields, saved in onSaveInstanceState, restored in onCreate and applied in onCreateDialog and onResume. The panel choice becomes a boolean field, formShown. A small private method, showPanel, sets both containers' visibility and records the choice. Every panel switch goes through it, the get button's listener included, so the flag cannot drift from what is on screen.

I store the flag in a field instead of reading readyContainer's visibility in onSaveInstanceState. Saving can happen when the views are already gone or about to be, and a plain boolean is always safe to read. The same reasoning applies even more strongly to the video position. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be destroyed. A released VideoView reports a position of 0. So the position has to be captured earlier. onPause is the right place: the view is still alive, getCurrentPosition still means something, and pausing there is what we want anyway.

In onPause I read the current position and keep it only if it is greater than zero. Then I pause the view. The guard matters when the dialog is paused before the clip has been prepared, for example a quick rotation right after a restore. In that case getCurrentPosition returns 0, and overwriting the remembered value would throw away a good position. A genuine position of 0 is the same as the default, so nothing is lost by skipping it.

In onResume I seek to the remembered position and call start. If the player is not prepared yet, VideoView keeps the seek as a pending value and honours both calls once preparation finishes, so ordering is not a problem. That makes onResume the one place where playback starts. The start call in onCreateDialog goes away, and a comment explains that the first show, a recreated dialog and a return from the background all take the same path. onResume always follows onCreateDialog in the fragment lifecycle, so the first show still plays. The completion listener keeps looping with start, and it also resets the remembered position to 0. That way a pause right at the end of the clip does not seek back to the very end on resume.

The fields need saved-state keys. I add two private string constants next to TESTS_TO_CERT, with short comments in the same Javadoc style. onCreate reads both values back when a bundle is present, before the presenter is attached. onCreateDialog then uses formShown when it calls showPanel right after setting up the progress bar. This happens before presenter.getTestGrades(), so the panel is in place when the result arrives.

That brings up the one real edge case. A restored form must not outlive the condition that allowed it. The get button is only enabled when getConfirmed() is at least 300, and the form is reachable only through that button. After recreation, though, the form is shown straight from the saved flag, before any grade result is known. So in the else branch of onGetTestGradesSuccess, where the count is below the threshold, I switch back to the info panel if the form is showing. At or above the threshold, nothing changes for the form. The button is enabled as before, and the user simply stays where they were.

Two examples make this concrete. Suppose the user is on the form, the video is 80 seconds in, and they rotate the device. Today the dialog comes back on the info panel and the video starts at 0. With the new lines, onPause remembers 80000 milliseconds, onSaveInstanceState stores that and formShown as true, and onCreateDialog shows the form. onResume seeks to 80000 and plays. The grade result later reports, say, 312 confirmed tests, so the form stays. If the result instead reports 299, the button stays disabled with the same background as today, and the dialog drops back to the info panel.

Second example: the user presses home and comes back. Today the clip stays frozen because nothing restarts it. With the new lines, onPause remembers the position and pauses, and onResume seeks back and starts again. The panel is untouched because the fragment was never recreated.

I considered saving the three text fields as well, but that would duplicate what is probably already handled. DialogFragment saves its dialog's view hierarchy state, and EditTexts with ids keep their text that way, so the form contents most likely survive on their own. The part the framework does not restore is container visibility, because it is not view state, and the VideoView position. Those are exactly what this change covers. I also leave the request flow alone. The send callbacks, the toasts and the dismiss after either result behave as they do now.

A few comments need to stay true. The header comment gains a sentence about remembering the panel and the video position and about the fallback when the threshold is not met. The comment above the get button's listener still holds, because the listener still only switches panels and is still gated on the enabled button. The loop comment is reworded to mention the position reset. No public name changes. TAG, newInstance and the no-argument constructor stay, so the profile screen's show call and the tests that construct the dialog or look it up by tag and call requireDialog keep working.

BaseDialogFragment might override onPause, onResume or onSaveInstanceState itself. I cannot rule that out from here, so every new override calls super: first in onResume and onSaveInstanceState, last in onPause. The videoView null checks cover the case where the fragment pauses without ever having built its dialog.

A test should pin down four things. First, after switching to the form and recreating the fragment, the ready container is visible and the info container is gone. Second, a grade result below 300 delivered to a restored form returns the dialog to the info panel, while a result of 300 keeps the form. Third, the saved bundle carries the form flag and the position captured in onPause. Fourth, a fresh dialog with no saved state still opens on the info panel with the get button disabled.

@@ -5,7 +5,9 @@
  * builds the views, starts with a disabled get button and asks the presenter for test grades. The
  * presenter answers through the View callbacks: onGetTestGradesSuccess sets the grade image, the
  * progress and the button state, and the send callbacks show toasts. Pressing the enabled get
- * button swaps the info panel for a form whose fields go to the presenter.
+ * button swaps the info panel for a form whose fields go to the presenter. The visible panel and
+ * the video position are remembered across pauses and recreation; a restored form falls back to
+ * the info panel if the grade result no longer meets the threshold.
  */
 package ru.fenranor.lingo.certificate;
 
@@ -41,6 +43,14 @@
      * which the get button is enabled.
      */
     private static final int TESTS_TO_CERT = 300;
+    /**
+     * Saved-state key for whether the request form, rather than the info panel, is on screen.
+     */
+    private static final String KEY_FORM_SHOWN = "certificate_form_shown";
+    /**
+     * Saved-state key for the playback position of the looping video, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "certificate_video_position";
 
     @Inject
     CertificatePresenter presenter;
@@ -59,6 +69,17 @@
 
     private ProgressBar progressBar;
     private TextView progressDesc;
+
+    /**
+     * Whether the request form is the visible panel. Kept outside the views so that it can still
+     * be saved after the dialog's views have been torn down.
+     */
+    private boolean formShown;
+    /**
+     * Last known playback position of the video, captured in onPause because the VideoView
+     * reports 0 once its surface has been destroyed.
+     */
+    private int videoPosition;
 
     public static CertificateDialog newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where the user was before the dialog was recreated; onCreateDialog and
+        // onResume apply these values.
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(KEY_FORM_SHOWN, false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Attached here because onCreateDialog, which runs after onCreate, already calls the
         // presenter.
         presenter.attach(this);
@@ -116,9 +143,14 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
-        // Restarting on completion makes the video loop.
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        // Playback is started in onResume from the remembered position, so the first show, a
+        // recreated dialog and a return from the background all take the same path.
+        // Restarting on completion makes the video loop; the remembered position goes back to the
+        // start with it.
+        videoView.setOnCompletionListener(mp -> {
+            videoPosition = 0;
+            videoView.start();
+        });
 
         view.findViewById(R.id.certificate_close_btn).setOnClickListener(v -> dismiss());
 
@@ -132,10 +164,7 @@
 
         // Only switches panels; this is reachable only once the button has been enabled by a grade
         // result at or above the threshold.
-        getBtn.setOnClickListener(v -> {
-            infoContainer.setVisibility(View.GONE);
-            readyContainer.setVisibility(View.VISIBLE);
-        });
+        getBtn.setOnClickListener(v -> showPanel(true));
 
         // Starting state before grades arrive: a disabled button with the same background as the
         // disabled branch in onGetTestGradesSuccess, and an A+ placeholder grade image.
@@ -145,6 +174,9 @@
 
         averageGrade.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grade_a_plus));
         progressBar.setMax(TESTS_TO_CERT);
+        // A recreated dialog reopens on the panel the user left; the grade result may still send
+        // it back to the info panel.
+        showPanel(formShown);
         // Requests the grades; onGetTestGradesSuccess applies them to the views set up above.
         presenter.getTestGrades();
         dialog.setContentView(view);
@@ -153,6 +185,47 @@
 
     private Uri getCertificateUri() {
         return Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + R.raw.certificate);
+    }
+
+    /**
+     * Shows either the request form or the info panel, hiding the other, and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void showPanel(boolean form) {
+        formShown = form;
+        infoContainer.setVisibility(form ? View.GONE : View.VISIBLE);
+        readyContainer.setVisibility(form ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seeking before the player is prepared is kept by the VideoView and applied once it is.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // An unprepared player reports 0; keep the earlier position in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, which may already be released at this point.
+        outState.putBoolean(KEY_FORM_SHOWN, formShown);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -185,6 +258,10 @@
         } else {
             getBtn.setEnabled(false);
             getBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_re_gr_rnd_sebd_button));
+            // A form restored from saved state is only valid while the threshold is still met.
+            if (formShown) {
+                showPanel(false);
+            }
         }
         // Progress is not capped here; ProgressBar clamps it to the maximum of 300.
         progressBar.setProgress(testGradesDTO.getConfirmed());
